The live-match post list breaks whenever a post's thumbnail list does not line up with its images. If the thumbnail field is missing, or holds fewer comma-separated entries than the image field, binding the row throws and takes the screen down. An empty thumbnail entry instead produces a request for the bare base address and a blank square. Every image in a post should still get a tile that opens the gallery at the right place. Where no usable thumbnail exists, the full-size image should be shown instead. Data that lines up today must look exactly as it does now.

In bindView, the adapter splits bean.getImgs() and bean.getThumbnailImgs() on commas. It then loops over the indices of the image array, and every loop reads smallImgUrls[i] to build the thumbnail address. The comment above the split states the precondition outright: thumbnailImgs needs at least as many entries as imgs. Nothing in the code enforces that. The adapter simply trusts the server to keep the two lists the same length.

When the data breaks that assumption, the result is harsh. If getThumbnailImgs() returns null, the split call throws a NullPointerException before any tile is built. If it has fewer entries than imgs, the read of smallImgUrls[i] throws ArrayIndexOutOfBoundsException partway through one of the three loops. Either exception is thrown inside bindView, which the list calls while laying out rows, so one malformed post kills the whole screen. Both activities that use this adapter construct it with swipe mode 1 and feed it their result lists directly. The crash therefore affects both the match result screen and the VPI list.

A quieter failure also exists. If the thumbnail string contains an empty entry, such as a doubled comma, split keeps that empty string in the middle of the array. The loop then asks the image loader for ApiUrls.apiBaseUrl with nothing after it. That request cannot be an image, so the tile stays on the ic_empty_photo placeholder even though a real full-size picture exists for that index.

Take a post with imgs "a.jpg,b.jpg,c.jpg,d.jpg" and thumbnailImgs "a_s.jpg,b_s.jpg". Four images take the more-than-three branch. The first loop runs i from 0 to 2 and reaches smallImgUrls[2] on an array of length two, which throws. After the fix, tiles 0 and 1 show a_s.jpg and b_s.jpg as before. Tiles 2 and 3 show c.jpg and d.jpg, loaded at the same screenWidth / 4 square. With thumbnailImgs null and imgs "x.jpg", the current code throws at the split; after the fix, the single tile shows x.jpg.

The fix is to pick the thumbnail address for index i in one place. If the thumbnail array exists, is long enough and has a non-empty entry at i, that entry is used. Otherwise the full-size path imgUrls[i] is used. I put this in a small private method that takes both arrays and the index. The three displayImage calls then share one rule instead of each indexing the array directly. At the split, a null thumbnail string now yields a null array instead of a dereference, and the method treats a null array as "no thumbnails". I also rewrite the comment above the split, because it currently states a requirement the code no longer has.

I considered and rejected two other answers. One is to leave the tile on the placeholder when the thumbnail is missing. That avoids the crash but hides an image the user could see, and the tile would still open the gallery at a picture that never showed in the list. The other is to skip images without thumbnails. That would shift the index captured for the click listener, so tapping a tile would open the gallery at the wrong picture. Falling back to the full-size path keeps every tile and keeps index i matched to imgUrls[i], which is what the gallery intent receives.

I also thought about unifying the three nearly identical loops into one routine. That would be a larger restructuring than the bug calls for, and the loops differ in their bounds and target layouts. Sending only the address lookup through the new method keeps the change focused. The row split, margins, sizes and click behaviour all stay as they are.

The cost of the fallback is bandwidth. A full-size image loaded into a quarter-width square is heavier than a thumbnail. This only happens for entries where the server failed to supply a thumbnail, and a slower tile is far better than a crash. Well-formed posts, where both lists match and have no empty entries, take exactly the same addresses as today.

Some edge cases need care. A thumbnail list longer than imgs is harmless, because the loops still stop at imgUrls.length. An empty thumbnail string splits into one empty entry, which the emptiness check rejects, so index 0 falls back. An empty entry inside imgs itself is not covered: the fallback would then also be an empty path. That is the same result as today for that entry, and it is a separate data problem. TextUtils.isEmpty is already used elsewhere in this class, so no new import is needed.

A test should bind a four-image post with two thumbnails and check that no exception escapes. It should also check that the image loader receives base+a_s.jpg, base+b_s.jpg, base+c.jpg and base+d.jpg in that order. Further cases should cover a null thumbnail string, a thumbnail string with an empty middle entry, and a fully matched post. The matched post should confirm that the addresses used today are unchanged.

@@ -141,6 +141,22 @@
 
     }
 
+    /**
+     * Picks the address shown in the list for image index. The thumbnail at the same index is
+     * used when it exists and is not empty; otherwise the full-size path stands in for it, so a
+     * post whose thumbnailImgs is missing, shorter than imgs or has an empty entry still shows
+     * every image and keeps each tile's gallery position in line with imgUrls.
+     */
+    private String thumbnailPath(String[] smallImgUrls, String[] imgUrls, int index) {
+
+        if (smallImgUrls != null && index < smallImgUrls.length
+                && !TextUtils.isEmpty(smallImgUrls[index])) {
+            return smallImgUrls[index];
+        }
+
+        return imgUrls[index];
+    }
+
     @Override
     public void bindView(final int position, View v) {
 
@@ -171,10 +187,11 @@
         if (bean.getImgs() != null && !"".equals(bean.getImgs())) {
 
             // imgs holds the full-size paths and thumbnailImgs the matching thumbnails, both
-            // comma-separated. Thumbnail i is shown for image i, so thumbnailImgs needs at least
-            // as many entries as imgs.
+            // comma-separated. Thumbnail i is shown for image i; when thumbnailImgs is missing,
+            // shorter than imgs or empty at i, the full-size image i is shown instead.
             final String imgUrls[] = bean.getImgs().split(",");
-            String smallImgUrls[] = bean.getThumbnailImgs().split(",");
+            String thumbnailImgs = bean.getThumbnailImgs();
+            String smallImgUrls[] = thumbnailImgs != null ? thumbnailImgs.split(",") : null;
 
             if (imgUrls != null && imgUrls.length > 0) {
 
@@ -203,7 +220,7 @@
 
                         imageView.setLayoutParams(params);
 
-                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + smallImgUrls[i], imageView, R.mipmap.ic_empty_photo);
+                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + thumbnailPath(smallImgUrls, imgUrls, i), imageView, R.mipmap.ic_empty_photo);
 
                         // Captured so that a click opens the gallery at this image; the full
                         // imgUrls array is passed, so the gallery can page through all of this
@@ -247,7 +264,7 @@
 
                         imageView.setLayoutParams(params);
 
-                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + smallImgUrls[i], imageView, R.mipmap.ic_empty_photo);
+                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + thumbnailPath(smallImgUrls, imgUrls, i), imageView, R.mipmap.ic_empty_photo);
 
                         final int index = i;
 
@@ -288,7 +305,7 @@
 
                         imageView.setLayoutParams(params);
 
-                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + smallImgUrls[i], imageView, R.mipmap.ic_empty_photo);
+                        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + thumbnailPath(smallImgUrls, imgUrls, i), imageView, R.mipmap.ic_empty_photo);
 
                         final int index = i;
 
